When the cheer form is recreated, for example after the device is rotated, the user loses part of what they entered. The title and description come back, but the deadline goes back to the cheer's deadline, the event's date or today, and a newly picked cover disappears. The next Begin or Save then sends the wrong deadline and no new cover. The chosen deadline and cover should survive recreation in every mode. A cover the user has picked should also never be replaced by a download that arrives afterwards.

The form keeps two pieces of state only in fields of the activity: `limitDate`, which `onDateSelected` sets, and `coverImagePath`, the Base64 text that `setCover` produces. Nothing writes either field into the saved instance state. When the activity is recreated, `onCreate` builds a fresh instance and calls `populateForm`. Each branch of `populateForm` calls `onDateSelected` with a fixed date: the cheer's deadline in edit mode, the event's date in draft mode, or `new Date()` for a blank form. A deadline the user chose is therefore silently replaced. `coverImagePath` starts out null again, so a picked cover is dropped from the save request as well as from the preview.

The title and description probably survive by themselves. Their inputs are editable text views with ids, and those normally save and restore their own text after `onCreate` returns. That overrides the `setText` calls that `populateForm` makes. So the gap is really just the deadline and the cover, and those are the two things I want to carry across.

Here is an example. On a blank form the user picks a date through the picker, so `limitDateText` shows that day. After a rotation, the else branch of `populateForm` runs and shows today, and `createCheer` sends today as the deadline. In another case the user picks a picture at some path, so `setCover` receives `Uri.fromFile` of that file and `coverImagePath` holds its encoding. After recreation the field is null. In create mode `saver.create` then gets a null cover. In edit mode `saver.update` gets null and keeps the old cover, even though the user chose a new one.

For the deadline the fix is simple. In `onSaveInstanceState` I put `limitDate.getTime()` under a key when the date is set. On restore I build a `GregorianCalendar` with `setTimeInMillis` and pass it through `onDateSelected`. That way both `limitDate` and the "day de month year" text are refreshed the same way the picker does it, and the comment saying only `onDateSelected` sets `limitDate` stays true.

For the cover I could put the Base64 string itself into the bundle. I don't like that. `setCover` encodes the full bitmap, and event pictures and downloaded covers do not go through the picker's 100 by 100 scaling, so the string can be large enough to hit the binder transaction limit. The preview would also need decoding again in any case. Instead I keep the `Uri` that the encoding came from in a new `coverUri` field, set inside `setCover` only after `encodeToBase64` succeeds. I store it with `putParcelable`. On restore I call `setCover` with it again, which redoes both the encoding and the preview in one place. If the file is gone, `setCover` logs the `IOException` and changes nothing, so the form keeps whatever cover `populateForm` gave it. I extend the comment in `setCover` to say that `coverUri` also keeps the earlier value on failure.

I considered declaring configuration changes in the manifest, or holding the values in a retained non-configuration instance. Neither covers the process being killed while the picker or camera is open, which is exactly when a form like this tends to be recreated. Both also reach outside this class. The saved bundle covers rotation and process death alike.

The order inside `onCreate` matters. `populateForm` must run first because it always overwrites the date. So the restore step goes after it and before `setupListeners`, and it returns at once when `savedInstanceState` is null. A first launch behaves exactly as it does today.

Restoring exposes a race that also exists today. In edit mode `populateForm` asks `MediaCache` for the stored cover every time. When the answer arrives, `onSuccess` calls `coverImage.setImageURI` on the stored picture. After a restore this would put the old cover back in the preview while `coverImagePath` still holds the picked one, so the screen would show one cover and save another. Draft mode has the same problem even without recreation. The event picture is fetched without a progress dialog, so the user can pick a cover before the download finishes, and `onSuccess` then calls `setCover` and replaces the user's choice. I add one guard to `onSuccess`: after dismissing the progress dialog, if `coverUri` is already set, it returns. A cover already in place, whether picked or restored, is newer than any download.

That guard does not break the normal paths. In edit mode with nothing picked, `coverUri` is null when the stored cover arrives, so it is shown as before. In draft mode with a remote picture, `coverUri` is null until `onSuccess` runs `setCover`, which then sets it. A local event picture is decoded synchronously inside `populateForm`, so no download follows. `updateCheer` still sends null unless a cover was picked, because the edit-mode branch of `onSuccess` never calls `setCover`. That keeps its comment accurate. I do update the comment in `populateForm`, which says a downloaded event picture always becomes the cover, so it now mentions the exception. `onFailure` is unchanged, and its comment stays right.

Some edge cases remain. If a cover was never set, `coverUri` is null and nothing is stored, so a recreated draft form downloads or decodes the event picture again as it does now. In edit mode the restored picked cover wins over the stored one. The progress dialog opened by `populateForm` is still dismissed by `onSuccess`, because the dismissal comes before the guard. The keys are plain strings kept in two private constants. They live only in the instance bundle and are never sent to the saver or stored in Realm, so no stored format changes.

A test should recreate the activity in each of the three modes after picking a date and a cover. It should then check that `limitDateText` and the deadline passed to the saver match the chosen date, and that the saver gets the picked cover's encoding and not null. Another case should deliver `onSuccess` after a picked or restored cover and check that the preview and `coverImagePath` are unchanged. A first launch without saved state should still show the cheer's deadline, the event's date or today.

@@ -100,6 +100,9 @@
      * Bundle.getInt returns 0 when the extra is absent, and only values above zero load a cheer.
      */
     private int cheerId;
+    private static final String STATE_LIMIT_DATE = "limitDate";
+    private static final String STATE_COVER_URI = "coverUri";
+
     private String storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
      * Non-null only in edit mode; populateForm, updateCheer and onSuccess depend on it.
@@ -109,6 +112,12 @@
      * Base64 text of the current cover, or null until setCover decodes a picture.
      */
     private String coverImagePath;
+    /**
+     * Picture that coverImagePath was decoded from, or null while there is no cover. It is kept
+     * with the instance state so a recreated screen can decode the same cover again, and while it
+     * is set onSuccess leaves the cover alone.
+     */
+    private Uri coverUri;
     /**
      * Event found through the "eventKey" extra. When it is set, onSaved links the saved cheer back
      * to it.
@@ -136,7 +145,41 @@
         }
 
         populateForm();
+        // populateForm resets the deadline and cover to the loaded values, so what the user had
+        // chosen before the screen was recreated is applied on top of them.
+        restoreFormState(savedInstanceState);
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (limitDate != null) {
+            outState.putLong(STATE_LIMIT_DATE, limitDate.getTime());
+        }
+        if (coverUri != null) {
+            outState.putParcelable(STATE_COVER_URI, coverUri);
+        }
+    }
+
+    /**
+     * Brings back the deadline and cover kept by onSaveInstanceState. The title and description
+     * need nothing here because their inputs keep their own text. A saved cover that can no
+     * longer be read leaves the cover that populateForm set.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.containsKey(STATE_LIMIT_DATE)) {
+            GregorianCalendar date = new GregorianCalendar();
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_LIMIT_DATE));
+            onDateSelected(date);
+        }
+
+        Uri savedCover = savedInstanceState.getParcelable(STATE_COVER_URI);
+        if (savedCover != null) {
+            setCover(savedCover);
+        }
     }
 
     @Override
@@ -164,9 +207,10 @@
     private void setCover(Uri uri) {
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-            // If decoding fails, the preview and coverImagePath both keep the earlier cover, so the
-            // save sends the cover that is shown.
+            // If decoding fails, the preview, coverImagePath and coverUri all keep the earlier
+            // cover, so the save sends the cover that is shown.
             coverImagePath = ImageUtils.encodeToBase64(bitmap, -1);
+            coverUri = uri;
             coverImage.setImageURI(uri);
         } catch (IOException e) {
             // The failure is only logged; the user sees no message.
@@ -251,7 +295,8 @@
             descriptionEditText.setText(draft.getName());
             // The event's description value is used as a picture location. A local file that
             // exists is decoded at once; otherwise it is fetched through MediaCache and arrives in
-            // onSuccess, where it also becomes the cover because cheer is null.
+            // onSuccess, where it also becomes the cover because cheer is null, unless a cover
+            // has been picked or restored by then.
             if (draft.getDescription() != null) {
                 File image = new File(draft.getDescription());
                 if (image.exists()) {
@@ -494,6 +539,9 @@
     @Override
     public void onSuccess(String url, Uri uri) {
         DialogHelper.dismissProgressDialog();
+        // A cover that is already set, picked by the user or restored after the screen was
+        // recreated, is newer than the download and stays.
+        if (coverUri != null) return;
         // A cheer's stored cover is only shown; an event's picture becomes the new cheer's cover.
         if (cheer == null) {
             setCover(uri);
